The basic info screen presents a yes/no tumour choice but always starts on "no", and tapping either option does nothing to the recorded answer. Patients should be able to pick yes or no, see exactly one option marked, and have that answer recorded, so their profile is not wrong.

At present initView puts 0 in isTumourType, unchecks sivYes and checks sivNo. It wires up tvConfirm and a text listener on cetName, but gives neither option a tap handler. The two checked flags and the number are set side by side once, and nothing in this setup ties them together afterwards. If the option views happen to flip themselves when touched, which I still have to check, the screen could even show yes while the value stays 0.

I want one function to own the choice, taking the chosen value and deriving both checked flags from it. Two separate listeners, each setting three fields, would also work, but that repeats the pairing that has to stay consistent. Deriving the flags means exactly one option is marked for either value. The initial state can go through the same function, so opening the screen still gives 0 with sivNo checked. I use plain setOnClickListener because the options need nothing beyond a tap, and each listener assigns the final state outright instead of toggling it.

Take a tap on sivYes right after opening. Today isTumourType remains 0. With the change it becomes 1, sivYes is checked and sivNo is not. A following tap on sivNo brings back 0 with the flags reversed. A second tap on an option already chosen leaves everything as it is, so the patient cannot end up with neither marked. Running initView again still returns the choice to no, as it does now.

The 0 for no comes from the existing setup; 1 for yes is my inference from it, and it should be confirmed against what the server expects before this ships. I name both values as constants so the meaning is stated once. The confirm button probably needs no re-check on a tap, since one option is always marked and only the name can then matter. A test should pin the opening state, yes, yes then no, and a repeated tap on yes, checking the number and both flags each time.

@@ -56,9 +56,9 @@
         tvConfirm.onClick { addPatientBaseInfo() }
         cetName.filters = arrayOf(LengthInputFilter(10, resources.getString(R.string.user_name_cannot_exceed_words_limit)))
         cetName.addTextChangedListener(TextWatcherAdapter(onTextChanged = { _, _, _, _ -> judgeEditCompletion() }))
-        isTumourType = 0
-        sivYes.isChecked = false
-        sivNo.isChecked = true
+        sivYes.setOnClickListener { selectTumourType(TUMOUR_TYPE_YES) }
+        sivNo.setOnClickListener { selectTumourType(TUMOUR_TYPE_NO) }
+        selectTumourType(TUMOUR_TYPE_NO)
     }
 
     private fun addPatientBaseInfo() {
@@ -92,7 +92,20 @@
         KeyboardUtils.showKeyboard(cetName, this)
     }
 
+    /**
+     * Records the tumour answer and marks the matching option, so exactly one is checked.
+     */
+    private fun selectTumourType(type: Int) {
+        isTumourType = type
+        sivYes.isChecked = type == TUMOUR_TYPE_YES
+        sivNo.isChecked = type == TUMOUR_TYPE_NO
+    }
+
     companion object {
+        // Values of isTumourType for the two options
+        const val TUMOUR_TYPE_NO = 0
+        const val TUMOUR_TYPE_YES = 1
+
         const val EJECT_SOFT_KEYBOARD_CODE = 101
 
         // Holds the activity weakly so pending messages don't keep it alive
